The lucky-wheel dialog gives the user no feedback when watching an ad does not earn a ticket. If the reward check fails, the ad is skipped or the video fails to play, the ticket label and the start button simply stay as they were. The user cannot tell whether something went wrong or whether to try again. The reason string the ad layer passes with a failed reward is ignored completely.

The dialog should show a short, readable hint in these three cases, using the supplied reason when there is one. A verified reward should behave exactly as it does today.

The dialog is registered as the NativeAdListener for the reward ad. Elsewhere the program loads ad placement "001" with the dialog's extraParams and the dialog itself as the listener, so every outcome of that ad comes back through these callbacks. Today only onRewardVerify does anything beyond the placement check. Even then it acts only inside `if (status)`: it refreshes user info, writes "转盘券 x" plus the ticket sum into the ticketSize view, and sets the startButton text and enabled state.

Three outcomes leave the user with nothing. A reward verification with status false falls straight out of the method, and the `reason` parameter is never read. onAdSkipped only validates its placement and returns. onAdVideoError does the same. In every one of these cases the user has just tried to earn a ticket, and the dialog looks unchanged, as if the tap did nothing.

I want a small hint for these cases, and a Toast is the lightest one. It needs no new layout element. It does not touch the ticket label or the start button, whose state onRewardVerify already controls carefully. It disappears without the user having to do anything. Writing the message into ticketSize or into the button text would be an option, but the verified path then overwrites both of them. The button text "转盘券不足" already carries its own meaning, so mixing an error into it would blur two separate states. The getTicket text view exists in the layout, but other code probably owns its text, so I leave it alone.

The dialog already holds the Activity in its final `activity` field, which is a valid context for Toast.makeText. Ad SDKs often deliver callbacks on their own threads, and a Toast must be shown from a thread with a Looper. So the hint goes through activity.runOnUiThread. I write it as an anonymous Runnable rather than a lambda, so it does not depend on the project's language level. If the activity is null or finishing, the hint is dropped, because a toast for a screen that is going away helps nobody. All of this sits in one private helper that takes the message text. The three callbacks only decide what to say.

For a failed verification, the message uses the SDK's reason when one is supplied: "奖励未发放：" followed by the reason. If the reason is null or empty, it falls back to "奖励未发放，请稍后再试". The hint goes in an else branch attached to the existing `if (status)`. That keeps the verified path byte for byte as it is, and the placement check still runs first. The comment above the `if (status)` says a failed verification leaves the label and the button unchanged. That stays true, so I only extend the comment to point at the new branch.

For onAdSkipped the message is "看完广告才能获得转盘券", which tells the user how to get the ticket next time. For onAdVideoError it is "广告播放失败，请稍后再试". Both calls come after the existing null-placement check. A null placement therefore still throws from Intrinsics.checkNotNullParameter exactly as before, and no toast is attempted first.

onAdClose, onAdShow, onAdClick and onAdViewed stay silent. A close normally follows either a reward verification or a skip, so a toast on close would double the message. Show, click and viewed are not failures at all.

Two comments become false and need fixing. The class comment says only onRewardVerify does further work, and only when status is true. The comment above onAdClose says it and all remaining callbacks only validate the placement. I rewrite both so they name the callbacks that now show a hint and the ones that still do nothing.

Here is one example. Take a call to onRewardVerify("001", false, 1, "广告未看完"). Today the method returns with no visible effect. With the change, the label and button are still untouched, and a short toast reads "奖励未发放：广告未看完". The same call with a null reason shows "奖励未发放，请稍后再试".

A second example is a verified reward with 2 stored tickets and multiplier 3. It still shows "转盘券 x5张" and enables the button as "开始", and no toast appears. A verified reward where getUserInfo returns null still writes "转盘券 xnull张" and leaves the button alone. That is existing behaviour I deliberately do not touch here.

The multiplier field that LuckPanResultHandler reads and the public dialog, contentView, activity and extraParams fields are all untouched, so callers compile and behave as before. The only thing a caller or test would notice is the toast in the three failure paths. A test should pin that down: with Robolectric's toast shadow, a failed verification with a reason shows the prefixed text, one with a null reason shows the fallback, and skip and video error show their own hints. The same test should check that the startButton keeps its text and enabled state after a failed verification, and that a verified reward raises no toast.

The new import is android.widget.Toast. It belongs to the same platform package family the file already imports TextView from.

@@ -4,8 +4,9 @@
  * into contentView, gets or creates the shared WxLoginManager singleton, and captures the current
  * user's id into extraParams. The dialog field is not assigned in this class; LuckPanResultHandler
  * later reads dialog, contentView, activity and multiplier when the wheel stops. Every ad callback
- * first rejects a null placement; only onRewardVerify does further work, and only when status is
- * true.
+ * first rejects a null placement. onRewardVerify refreshes the view when status is true and
+ * otherwise tells the user why no ticket was granted; onAdSkipped and onAdVideoError also show a
+ * short hint, and the remaining callbacks do nothing further.
  */
 package app.valrilor.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.listener.NativeAdListener;
 import app.ads.model.ExtraParams;
@@ -81,7 +83,7 @@
             throw null;
         }
         // Only a verified reward refreshes the view; a failed verification leaves the label and
-        // the button unchanged.
+        // the button unchanged and is handled by the else branch at the end of this method.
         if (status) {
             WxLoginManager loginManager = WxLoginManager.instance;
             if (loginManager == null) {
@@ -133,11 +135,36 @@
                     enabledStartButton.setEnabled(true);
                 }
             }
-        }
-    }
-
-    /**
-     * This and the remaining callbacks only validate the placement and otherwise ignore the event.
+        } else {
+            // A failed verification grants nothing, so the label and the button stay as they are,
+            // but the user is told why instead of seeing no reaction at all.
+            if (reason != null && !reason.isEmpty()) {
+                showAdHint("奖励未发放：" + reason);
+            } else {
+                showAdHint("奖励未发放，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because ad callbacks may arrive on other threads. The
+     * hint is dropped when the activity is missing or already finishing.
+     */
+    private void showAdHint(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This callback, onAdShow, onAdClick and onAdViewed only validate the placement and otherwise
+     * ignore the event.
      */
     @Override
     public void onAdClose(String placement) {
@@ -180,7 +207,8 @@
             Intrinsics.checkNotNullParameter(placement, "placement");
             throw null;
         }
-
+        // A skipped ad earns no ticket; tell the user how to get one next time.
+        showAdHint("看完广告才能获得转盘券");
     }
 
     @Override
@@ -189,6 +217,7 @@
             Intrinsics.checkNotNullParameter(placement, "placement");
             throw null;
         }
-
+        // The video could not play, so no ticket can be earned this time.
+        showAdHint("广告播放失败，请稍后再试");
     }
 }
